Building a chat row from a stored message is fragile. An image message (type 2) whose text is only commas makes the build throw, and so does a sender colour of four parts that are not all numbers, so one bad value stops the whole row. A white sender colour is treated as unreadable and replaced by a random one. The default time text relies on a formatter shared by every call, so simultaneous builds can give each other the wrong pattern. Rows should build reliably from whatever is stored, with readable messages giving the same results as today.

Most of what a row shows is settled when fromMessage turns a BMessage into a ChatItem, so a weakness there costs the whole row and not one detail of it. I see three faults in that step. Some stored text makes it throw, one valid colour is misread, and the time text depends on state shared between calls. Behind them sits a constructor whose shape makes any repair risky, so I treat the build as one piece of work.

The first throw is in extractPart. For type 2 it splits the text on commas and takes index 1 when there is more than one part, and index 0 otherwise. That assumes a split always yields at least one part. Java drops trailing empty strings, so the text "," splits into an array of length zero, and reading index 0 raises ArrayIndexOutOfBoundsException. The isEmpty check above does not help, because "," is not empty. The type 1 branch wraps its reads in a catch, so the same text yields an empty string there.

I don't want to copy that catch into the type 2 branch. A silent catch for Exception hides which condition is expected, and the condition is simple: the wanted index may lie beyond the array. A small bounds-checked read states that directly and serves both branches. Type 2 still picks index 1 or 0, and type 1 still picks index 3 or 2, after the same fallback to splitting on "&". With type 2, "a,b" gives "b" before and after, "a" gives "a", and "," gives an empty string where it throws today. With type 1, "x&y&z" still gives "z" and "1,2" still gives an empty string.

The second throw is in parseColor. When Color.parseColor cannot read the text, the method splits it on spaces and, given exactly four components, hands them to Integer.parseInt and Float.parseFloat with nothing around the calls. A value such as "0.5 0.25 1 1.0" has four components, but parseInt rejects "1.0", and the NumberFormatException travels out through the constructor. Any other count of components gets a random colour, so the method already has an answer for text it cannot use. Four unreadable components deserve the same answer.

I considered accepting a fractional alpha in that example. It would be a guess about what the stored value means: the present code reads alpha as an integer beside three fractions, and "1" is already taken as alpha 1 out of 255. Changing that reading would alter colours that parse today. So the component format stays exactly as it is, "0.5 0.25 1 255" still becomes argb(255, 127, 63, 255), and only the exception turns into a random colour.

The misread colour comes from using -1 as a failure marker. Opaque white is 0xFFFFFFFF, which as a signed int is -1, so a successful parse of "#FFFFFF" looks the same as a failed one. The method then splits "#FFFFFF" on spaces, finds one component and picks a random colour. Returning straight from the try block removes the marker altogether: success returns whatever was parsed, white included, and only an exception leads to the component form. Null and "Red" keep their random colour, since those are explicit choices in the present code.

The time problem is of another kind. When no format is passed, fromMessage calls applyPattern on the static timeFormat and then formats with it a few lines later. On one thread that works, because each call sets its own pattern first. With two threads, one call can prepare "MMM dd" for a message 172800 seconds old, another can apply "HH:mm" for a recent one, and the first row then shows a clock time for a message two days old. SimpleDateFormat is also documented as not synchronized, so even the formatting itself is unsafe to share.

Three static formatters, one per pattern, would remove the pattern mix-up but still share the internal state that format writes to. A lock would work, yet it guards an object nobody needs to share. I prefer a fresh SimpleDateFormat for each call that has no format of its own. The cost is one short-lived object per such row, which is probably small beside the link row lookup made for the same row. A new formatter also follows the default locale of the moment, whereas the static one keeps the locale in force when the class was loaded.

The age rules must not drift while this moves. The comparisons are strict: more than 31536000 seconds gives MM/yy, otherwise more than 86400 gives MMM dd, otherwise HH:mm. A message exactly 86400 seconds old therefore still shows HH:mm, and 172800 still gives MMM dd. A format supplied by the caller is used as it is, with no look at the age. The adapter passes a dateFormat of its own to fromMessage, so that route has to stay the same.

The constructor is the part that makes me want more than three spot repairs. It takes twenty positional parameters, twelve of them strings, and fromMessage fills them from one very long line. Swapping the thumbnail path with the image thumbnail, or the forum user name with the forum id, would compile without complaint. The mapping is also surprising in one place: the message's stored resources path lands in thumbnailPath, while the field named resourcesPath is cut from the message text.

Passing the message and its sender, plus the three values fromMessage works out itself, puts each getter beside the field it fills. A builder would also name the values, but it would add a second set of setters for a private constructor with a single purpose. With direct assignments the odd thumbnailPath mapping is visible, and I want a short comment on both path fields so nobody straightens it by mistake. The remark on deliveryState that says the value is read in fromMessage needs correcting as well.

One ordering detail shifts. Today the default time is worked out before the sender is checked, so a message with neither sender nor date fails on the date when no format is given. If the sender check comes first, such a message gives null, which is already the answer for a missing sender. A message that has a sender but no date still fails as it does now; I have no sensible time to invent for it, and I leave that alone.

For callers, the signature of fromMessage and the null result stay as they are. The adapter copies the resources path and the time text from a freshly built row onto an existing one, and for readable messages both come out the same, apart from the locale point. What a caller can notice is a row where there used to be an exception. For such an image message the resources path is an empty string, so the image code probably treats it like any other missing path; that still has to be checked.

Tests should go through fromMessage, since the helpers are private. For type 2 they should pin the resources path for "a,b", "a" and ",", and for type 1 "x&y&z" and a text with too few parts. For the time text, ages safely on either side of the two limits matter, plus a supplied format that overrides the age rule. A sender colour of "0.5 0.25 1 1.0" should simply yield a row. The colour itself sits in the private field colorValue, so checking that "#FFFFFF" stays -1 needs a reflective read.

@@ -2,9 +2,10 @@
  * Holds one chat list row for display, built from a stored BMessage by fromMessage or as a
  * placeholder by newEmpty. fromMessage picks the list view type from the message type and from
  * whether the sender is the current user. It also formats the time and looks up the sender's role
- * in the thread. The private constructor derives the colour and, for message types 1 and 2, a
- * resources path from the message text. The display name and forum label are computed on first
- * request and cached; the image URL is worked out on each call.
+ * in the thread. The private constructor copies the message and sender values, and derives the
+ * colour and, for message types 1 and 2, a resources path from the message text. Stored text that
+ * cannot be read falls back to a random colour or an empty path. The display name and forum label
+ * are computed on first request and cached; the image URL is worked out on each call.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -29,9 +30,10 @@
 
 public final class ChatItem {
     /**
-     * Shared by every fromMessage call that passes no format; each such call resets its pattern.
-     */
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+     * Ages in seconds past which the default time text drops the clock time, then the day.
+     */
+    private static final long DAY_SECONDS = 86400;
+    private static final long YEAR_SECONDS = 31536000;
     private String avatarUrl;
     private String displayName;
     private long date;
@@ -51,6 +53,9 @@
      * -1 until clearStatusCode sets it to 0.
      */
     private int statusCode = -1;
+    /**
+     * The message's stored resources path, not the path cut from its text.
+     */
     private String thumbnailPath;
     private String timeText;
     private long senderUserId;
@@ -58,15 +63,21 @@
     private String userName;
     private String senderEntityId;
     /**
-     * Taken from BMessage.wasDelivered in fromMessage.
+     * Taken from BMessage.wasDelivered when the row is built from a message.
      */
     private int deliveryState = 1;
+    /**
+     * Cut from the message text for types 1 and 2; null for other types unless set later.
+     */
     private String resourcesPath;
     /**
      * Values 0 to 5 encode the message type and own or other sender, 6 covers types 10 to 12, 7 is
      * the empty placeholder and -1 an unknown type.
      */
     private int viewType;
+    /**
+     * Parsed from the sender's message colour, or random when that cannot be read.
+     */
     private int colorValue;
     private String imageThumbnail;
     private String forumUserId;
@@ -76,33 +87,35 @@
     private ChatItem() {
     }
 
-    private ChatItem(long id, String entity, int msgType, int listViewType, long senderUserId,
-                     String avatar, String timeText, String pictureUrl, String colorString,
-                     String senderId, String senderName, long msgDate, int deliveryState,
-                     String thumbPath, String imageThumbnail, int msgLabel, String likeList,
-                     String senderForumUserName, String senderForumId, Integer score) {
-        this.type = msgType;
-        this.messageId = id;
-        this.date = msgDate;
-        this.userName = senderName;
-        this.senderUserId = senderUserId;
-        this.entityId = entity;
-        this.avatarUrl = avatar;
+    /**
+     * Reads every stored value straight from the message and its sender. Only the values that
+     * fromMessage has to work out, the view type, time text and role, are passed in.
+     */
+    private ChatItem(BMessage m, BUser sender, int viewType, String timeText, int role) {
+        this.type = m.getTypeSafely();
+        this.messageId = m.getId();
+        this.entityId = m.getEntityID();
+        this.date = m.getDate().getTime();
+        this.pictureUrl = m.getText();
+        this.deliveryState = m.wasDelivered();
+        this.thumbnailPath = m.getResourcesPath();
+        this.imageThumbnail = m.getImageThumbnail();
+        this.likeList = m.getLikeList();
+        this.forumUserId = m.getForumUid();
+        this.forumUserName = m.getForumUserName();
+        this.adultScore = m.getImageAdultScore();
+
+        this.senderUserId = sender.getId().longValue();
+        this.senderEntityId = sender.getEntityID();
+        this.userName = sender.getName();
+        this.avatarUrl = sender.getPictureThumbnail();
+        this.colorValue = parseColor(sender.getMessageColor());
+
+        this.viewType = viewType;
         this.timeText = timeText;
-        this.pictureUrl = pictureUrl;
-        this.colorValue = parseColor(colorString);
-        this.senderEntityId = senderId;
-        this.viewType = listViewType;
-        this.deliveryState = deliveryState;
-        this.thumbnailPath = thumbPath;
-        this.imageThumbnail = imageThumbnail;
-        this.messageType = msgLabel;
-        this.likeList = likeList;
-        this.forumUserId = senderForumId;
-        this.forumUserName = senderForumUserName;
-        this.adultScore = score;
+        this.messageType = role;
         // Only type 1 and type 2 messages get a resourcesPath from the text; others keep null.
-        if (msgType == 2 || msgType == 1) {
+        if (this.type == 2 || this.type == 1) {
             this.resourcesPath = extractPart(pictureUrl, this.type);
         }
     }
@@ -120,26 +133,9 @@
      * old is past 86400 but not 31536000, so it shows as MMM dd.
      */
     public static ChatItem fromMessage(BMessage m, Long currentUserId, Long threadId, SimpleDateFormat format) {
-        SimpleDateFormat localSDF = format;
-        if (localSDF == null) {
-            long timePassedInSeconds = (new Date().getTime() - m.getDate().getTime()) / 1000;
-            if (timePassedInSeconds > 86400) {
-                if (timePassedInSeconds > 31536000) {
-                    timeFormat.applyPattern("MM/yy");
-                    localSDF = timeFormat;
-                } else {
-                    timeFormat.applyPattern("MMM dd");
-                    localSDF = timeFormat;
-                }
-            } else {
-                timeFormat.applyPattern("HH:mm");
-                localSDF = timeFormat;
-            }
-        }
         BUser sender = m.getSender();
-        ChatItem item = null;
         if (sender == null) {
-            return item;
+            return null;
         }
         // Fetches the sender's link row for this thread; its role becomes messageType.
         BLinkData bLinkData = DaoCore.fetchEntityWithProperties(BLinkData.class, new Property[]{BLinkDataDao.Properties.ThreadId, BLinkDataDao.Properties.UserId}, threadId, sender.getId());
@@ -166,73 +162,101 @@
                 viewType = -1;
                 break;
         }
-        item = new ChatItem(m.getId(), m.getEntityID(), m.getTypeSafely(), viewType, sender.getId().longValue(), sender.getPictureThumbnail(), String.valueOf(localSDF.format(m.getDate())), m.getText(), sender.getMessageColor(), m.getSender().getEntityID(), m.getSender().getName(), m.getDate().getTime(), m.wasDelivered(), m.getResourcesPath(), m.getImageThumbnail(), bLinkData != null ? bLinkData.getRole().intValue() : 0, m.getLikeList(), m.getForumUserName(), m.getForumUid(), m.getImageAdultScore());
-
-        return item;
+        int role = bLinkData != null ? bLinkData.getRole().intValue() : 0;
+        return new ChatItem(m, sender, viewType, formatTime(m.getDate(), format), role);
+    }
+
+    /**
+     * Uses the given format as it is, or picks a pattern by age when there is none. The default
+     * formatter is made for each call, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static String formatTime(Date date, SimpleDateFormat format) {
+        if (format != null) {
+            return format.format(date);
+        }
+        long ageInSeconds = (new Date().getTime() - date.getTime()) / 1000;
+        String pattern;
+        if (ageInSeconds > YEAR_SECONDS) {
+            pattern = "MM/yy";
+        } else if (ageInSeconds > DAY_SECONDS) {
+            pattern = "MMM dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 
     /**
      * For type 2, uses the second comma-separated part, or the whole text when there is no comma.
      * For type 1, uses the fourth part, else the third; text without commas is split on & instead,
-     * so x&y&z gives z. Too few parts give an empty string.
+     * so x&y&z gives z. Too few parts, or text made only of commas, give an empty string.
      */
     private static String extractPart(String part, int type) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(part)) {
             return "";
         }
-        String gifImagePath = "";
         String[] subStrings = part.split(",");
         if (type == 2) {
-            if (subStrings.length > 1) {
-                gifImagePath = subStrings[1];
-            } else {
-                gifImagePath = subStrings[0];
-            }
-        } else if (type == 1) {
+            return partAt(subStrings, subStrings.length > 1 ? 1 : 0);
+        }
+        if (type == 1) {
             if (subStrings.length == 1) {
                 subStrings = part.split("&");
             }
-            try {
-                if (subStrings.length > 3) {
-                    gifImagePath = subStrings[3];
-                } else {
-                    gifImagePath = subStrings[2];
-                }
-            } catch (Exception e) {
-            }
-        }
-        return gifImagePath;
-    }
-
-    /**
-     * Null or "Red" give a random colour. Otherwise Color.parseColor is tried; if it fails or
-     * gives -1, the text is read as four space-separated values r g b a. r, g and b are fractions
-     * scaled by 255 and a is an integer, so "0.5 0.25 1 255" gives argb(255, 127, 63, 255). Any
-     * other count of values gives a random colour.
+            return partAt(subStrings, subStrings.length > 3 ? 3 : 2);
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string when the index is past the end. Even index 0 can be, since split
+     * drops trailing empty parts and "," therefore splits into nothing.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Null or "Red" give a random colour. Otherwise Color.parseColor is tried and whatever it
+     * reads is kept, including opaque white, which is -1 as an int. Text it rejects goes to
+     * parseColorComponents.
      */
     private static int parseColor(String colorText) {
-        int colorValue = 0;
-        if (colorText == null) {
-            colorValue = BMessage.randomColor();
-        } else if (colorText.equals("Red")) {
-            colorValue = BMessage.randomColor();
-        } else {
-            colorValue = -1;
-            try {
-                colorValue = Color.parseColor(colorText);
-            } catch (Exception e) {
-            }
-            if (colorValue == -1) {
-                String[] components = colorText.split(" ");
-                if (components.length != 4) {
-                    colorValue = BMessage.randomColor();
-                } else {
-                    colorValue = Color.argb(Integer.parseInt(components[3]), (int) (255.0f * Float.parseFloat(components[0])), (int) (255.0f * Float.parseFloat(components[1])), (int) (255.0f * Float.parseFloat(components[2])));
-                }
-            }
-        }
-        return colorValue;
+        if (colorText == null || colorText.equals("Red")) {
+            return BMessage.randomColor();
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            return parseColorComponents(colorText);
+        }
+    }
+
+    /**
+     * Reads four space-separated values r g b a. r, g and b are fractions scaled by 255 and a is
+     * an integer, so "0.5 0.25 1 255" gives argb(255, 127, 63, 255). Any other count of values, or
+     * a value that is not such a number, gives a random colour.
+     */
+    private static int parseColorComponents(String colorText) {
+        String[] components = colorText.split(" ");
+        if (components.length != 4) {
+            return BMessage.randomColor();
+        }
+        try {
+            int alpha = Integer.parseInt(components[3]);
+            int red = scaleFraction(components[0]);
+            int green = scaleFraction(components[1]);
+            int blue = scaleFraction(components[2]);
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return BMessage.randomColor();
+        }
+    }
+
+    private static int scaleFraction(String fraction) {
+        return (int) (255.0f * Float.parseFloat(fraction));
     }
 
     public final void setAdultScore(Integer adultScore) {
